The sign-in task row draws an action button, but a screen that shows the row has no direct way to learn that the button was pressed, or for which task. When a row is reused for a task without button info, the button also keeps the previous task's label and colours, so it offers an action that task does not have.

Let a screen be told when the sign-in button is tapped and receive the task currently shown. A task without button info should show no button and report nothing. Screens that do not ask for this must keep their own click handling.

The row's rendering covers what the button looks like and nothing about what it does. When button info is present, renderView sets the title on tv_do_it and applies the theme colour to its text and outline. Nothing there connects a tap to the task, so a host that wants to start a sign-in has to reach into the row for the button and keep its own record of which item the row shows. That record is easy to get wrong once rows are reused.

The second half of the problem is the missing else. Without button info the block is skipped, and the comment in it says outright that the button keeps whatever text and colours it had before. On a fresh row that means whatever the layout supplies; on a reused row it means the previous task's label. As long as the button is only drawn, that is a misleading picture. Once a tap reports a task, it becomes a misleading action, so I want to settle both together.

Take a row first rendered with a task titled "Day 1" whose button title is "Sign in", then with a task titled "Day 2" whose getButtonInfo() is null. Under the present lines the row reads "Day 2" next to a button that still says "Sign in". Under the new lines the second render makes the button invisible, and the tap handler is taken off if a listener is registered. If a third task arrives with button title "Claim", the button becomes visible again with that text, and a tap hands over that third task.

I hide the button with INVISIBLE and not GONE, although the red dot beside it uses GONE. The layout's constraints are something I would have to check, and it is quite possible that the dot or the reward text is positioned relative to the button. INVISIBLE keeps the space and any such anchor in place, and an invisible view does not normally receive touches, so the visible result is the one wanted without risking a shift in the rest of the row. The branch with button info has to set VISIBLE explicitly, otherwise a reused row would never get its button back.

Another way would be to restore the button's initial look when there is no button info. The text and text colour could be remembered in initView, but the outline is only ever written here, through refreshStokeColor, and I know of no matching read. More to the point, a default label would still promise an action that the task does not carry. Hiding the button is both simpler and more honest.

For the callback I prefer a small interface typed to SignInTaskItem over exposing the button or accepting a plain View.OnClickListener. The useful part is the task, and the row is the one place that always knows which task it is displaying. So renderView remembers the item after the null check, and the click handler reads that field at the moment of the tap. A null item still returns early and leaves the row as it was, which means the remembered item keeps matching what is on screen: rendering task A and then null still reports A.

Existing hosts matter here. Some may already attach their own click listener to the button, or rely on taps falling through to the row; the base class probably offers something for whole-item clicks, which is worth checking. Calling setOnClickListener on every render would wipe out the first arrangement and break the second, because setting a listener also makes a view clickable. I therefore touch the button's click state only when a sign-in listener is registered or has just been cleared. Passing null when none was registered returns immediately for the same reason.

Order of calls needs some care too. The children are cached in initView, and a host may register its listener before or after the first render. The setter stores the listener and wires the button only if an item has already been bound, since a bound item implies that renderView has run and the button exists. Otherwise the next render does the wiring. When the listener is cleared, or the task has no button info, the handler is removed and setClickable(false) is called as well, because removing a listener does not by itself make a view unclickable. The two new fields carry no initialisers: if the base constructor calls initView, as it probably does, an initialiser would run afterwards and could overwrite state set during construction.

I leave two things alone on purpose. The red dot still follows isShowRedDot() on each render and does not vanish on a tap, since whether the sign-in succeeded is for the host to decide. Repeated taps are each reported, because blocking the button until the next render could leave it dead after a failed request if the host never renders again.

A test should render a task with button info and a registered listener, call performClick on the button, and expect exactly that item. It should then render a task without button info and check that the button is invisible and that performClick reports nothing, followed by a third task that brings the button back. Registering before and after the first render should behave alike. Finally, a click listener placed directly on the button should survive renders when no sign-in listener is in use, and clearing a registered listener should leave the button unclickable.

@@ -2,6 +2,9 @@
  * Binds a SignInTaskItem to a sign-in task row with an HTML title, description and reward, an
  * icon, a theme-coloured outlined action button and an optional red dot. initView caches the
  * children by id and must run before renderView uses them. A null item leaves the row unchanged.
+ * An item without button info hides the button. A host can register an OnSignInClickListener to
+ * receive the displayed item when the button is tapped; without one, the click handling of the
+ * button is left alone.
  */
 package com.elrerel.lib.widgets.task;
 
@@ -24,12 +27,25 @@
  * 任务模块，任务大厅 任务item -> 签到任务
  */
 public class SignInTaskItemView extends BaseFrameLayout<SignInTaskItem> {
+    /**
+     * 签到按钮点击回调
+     */
+    public interface OnSignInClickListener {
+        /**
+         * @param item the task the row shows at the moment of the tap
+         */
+        void onSignInClick(SignInTaskItem item);
+    }
+
     private RoundImageView game_icon;
     private TextView tv_title;
     private TextView tv_desc;
     private TextView tv_money;
     private CommonRadioTextView tv_do_it;
     private View view_red_dot;
+    // The last non-null item rendered, i.e. the task currently on screen
+    private SignInTaskItem boundItem;
+    private OnSignInClickListener signInClickListener;
 
     public SignInTaskItemView(Context context) {
         super(context);
@@ -63,11 +79,41 @@
         view_red_dot = findViewById(R.id.view_red_dot);
     }
 
+    /**
+     * 设置签到按钮点击回调，传 null 取消
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        if (listener == null && signInClickListener == null) {
+            return;
+        }
+        signInClickListener = listener;
+        // Before the first render there is no task to report; renderView wires the button then.
+        if (boundItem != null) {
+            refreshButtonClick();
+        }
+    }
+
+    private void refreshButtonClick() {
+        if (signInClickListener == null || boundItem.getButtonInfo() == null) {
+            tv_do_it.setOnClickListener(null);
+            tv_do_it.setClickable(false);
+            return;
+        }
+        tv_do_it.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signInClickListener.onSignInClick(boundItem);
+            }
+        });
+    }
+
     @Override
     public void renderView(SignInTaskItem data) {
         if (data == null) {
             return;
         }
+        boundItem = data;
+
         // 任务标题
         CommonTextUtils.loadHtml(data.getTitle(), tv_title);
 
@@ -83,11 +129,17 @@
         // 按钮
         if (data.getButtonInfo() != null) {
             // The button title comes from the button info, and both its text and outline take the
-            // current theme colour. Without button info, the button keeps whatever text and
-            // colours it had before.
+            // current theme colour.
             tv_do_it.setText(data.getButtonInfo().title);
             tv_do_it.setTextColor(CommonThemeUtils.getThemeColor());
             tv_do_it.refreshStokeColor(CommonThemeUtils.getThemeColor());
+            tv_do_it.setVisibility(View.VISIBLE);
+        } else {
+            // No action for this task: hide the button, but keep its space in the row.
+            tv_do_it.setVisibility(View.INVISIBLE);
+        }
+        if (signInClickListener != null) {
+            refreshButtonClick();
         }
 
         // 是否显示小红点
